The two layouts this lambda produces are tangled together. renderContent holds both in one switch and repeats the same skip check in each branch. invoke also has two identical branches that differ only by their case label. The meaning of mode is carried by bare 0 and 1 in the constructors and comments.

I want each layout to live in its own clearly labelled place, with the skip check written once and the two modes named. That way a change to one screen cannot drift into the other or desynchronise the skip logic. Rendering behaviour, the constructors and the public fields must stay exactly as they are.

The class serves two unrelated screens. Which one it renders is fixed by the constructor. The first constructor sets mode to 0 and stores a CoroutineScope, a SpacemanB and a DrawerState into the Object-typed fields context, host and model. The second sets mode to 1 and stores a SpacemanE, a SnackbarHostState and a MutableState in the same fields. Everything downstream depends on mode and the casts agreeing.

invoke switches on mode, but both branches do the same four things. They cast p0 to Composer, unbox p1 through Number.intValue, call renderContent and return kotlin.Unit.INSTANCE. The switch adds nothing except a place where the two branches could silently diverge later.

renderContent switches on mode again. Each branch opens with the same seven-line block: test (i & 11) == 2, cast the composer to ComposerImpl, and if getSkipping() is true call skipToGroupEnd and return. After that, case 0 emits the ModalDrawerSheet with the CardContent child, and default emits the Scaffold with its three child lambdas. The skip logic is a contract with the Compose runtime. Having it twice means a fix to one copy can easily miss the other. The layout calls are buried in switch arms next to that boilerplate, so it is hard to see at a glance which fields each screen actually casts back.

I want the structure to match the class's actual job: decide once whether to skip, then hand off to the method that owns one layout.

I will write the skip check once, as a private static helper. It takes the composer and the change flags and returns true when it has skipped the group, so the caller emits nothing. renderContent keeps its public signature, because callers may reach it and invoke goes through it. It calls the helper first and then dispatches on mode. mode == MODE_DRAWER goes to a private method that emits the ModalDrawerSheet. Anything else goes to a private method that emits the Scaffold. Each render method carries the existing comment explaining its casts, so the cast for a given mode sits only inside the method for that mode.

I keep the else-branch semantics on purpose. Today any mode other than 0 falls to the default arm and renders the Scaffold. The new dispatch preserves that: only MODE_DRAWER selects the drawer sheet, and everything else selects the scaffold. Since mode is final and only the two constructors assign it, the value is 0 or 1 in practice anyway.

To name the modes I add two public static final int constants, MODE_DRAWER = 0 and MODE_SCAFFOLD = 1. The constructors assign them instead of literals. The public int field mode stays as it is with the same values, so any code that reads mode and compares it with 0 or 1 keeps working. The constants are public so such code could use the names instead.

I considered a further step: splitting the class into two lambda types, or giving the fields their real types. That would break the public fields context, host and model, which other code may read. It would also change what the two constructor call sites get back: the ad flow builds one through the six-argument drawer constructor and hands it to rememberLambda, and the content binder builds one through the scaffold constructor and calls invoke(composer, 0) directly. Both must keep compiling against the same class with the same constructors, and they do.

I also thought about throwing for an unexpected mode rather than defaulting to the scaffold. That would change behaviour that nothing asks me to change, and it could only matter for a value no constructor can produce. So I leave it out.

The class Javadoc currently explains mode in terms of bare 0 and 1. It says that building with one constructor and rendering under the other mode's casts would throw ClassCastException. I rewrite it to name the two constants. It will say that context, host and model are cast back only inside the render method for that mode, and that renderContent picks the method from mode alone. That is true of the new code, since the casts now live only in the two private methods. The comment in invoke about the casts on p0 and p1 stays, with a note that renderContent chooses the layout.

The edge cases are all about the skip flags, and the helper reads them exactly as before. The content binder passes 0 as the flags. 0 & 11 is 0, which is not 2, so neither the old branch nor the new helper skips, and the scaffold is emitted because the object was built with mode 1. Now take i = 2 with a composer whose getSkipping() returns true. In the old code the matching branch calls skipToGroupEnd and returns. In the new code the helper calls skipToGroupEnd and returns true, and renderContent returns without calling either render method. Take i = 3 in mode 0: 3 & 11 is 3, so both versions emit the ModalDrawerSheet with a fresh CardContent. Take i = 2 with getSkipping() false: both versions fall through and emit the layout for the current mode.

The arguments to ModalDrawerSheet and Scaffold, the composableLambda keys 2012471369, -496525531, -250717657 and 1477462128, and the order of child construction all move unchanged into the two private methods. invoke still returns kotlin.Unit.INSTANCE and still throws ClassCastException for a non-Composer p0 or a non-Number p1, because the casts stay at the same point.

A test should build one instance with each constructor and assert that mode equals MODE_DRAWER or MODE_SCAFFOLD, and that those equal 0 and 1. It should drive renderContent with flags 2 and a skipping composer, checking that skipToGroupEnd is called once and nothing is emitted. It should also use flags 0 and 3 and check that the layout matching the constructor is emitted.

@@ -25,12 +25,17 @@
 import state.ComposeCache;
 
 /**
- * mode is fixed by the constructor that was used: 0 for the SpacemanB/DrawerState layout and 1 for the
- * SpacemanE/SnackbarHostState layout. context, host and model are stored as Object and cast back per mode.
- * Building with one constructor and rendering under the other mode's casts would throw
- * ClassCastException.
+ * mode is fixed by the constructor that was used: MODE_DRAWER (0) for the SpacemanB/DrawerState layout and
+ * MODE_SCAFFOLD (1) for the SpacemanE/SnackbarHostState layout. context, host and model are stored as Object
+ * and cast back only inside the render method that belongs to that mode; renderContent picks the method
+ * from mode alone, so the casts of one layout never run on fields built for the other.
  */
 public final class VpnComposable extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Mode set by the CoroutineScope/SpacemanB/DrawerState constructor. */
+    public static final int MODE_DRAWER = 0;
+    /** Mode set by the SpacemanE/SnackbarHostState constructor. */
+    public static final int MODE_SCAFFOLD = 1;
+
     public final List items;
     public final List moreItems;
     /**
@@ -47,7 +52,7 @@
     public VpnComposable(List items, List moreItems, kotlinx.coroutines.CoroutineScope context, MutableState selection, SpacemanB host, DrawerState model) {
         // The arity of 2 matches the Function2 signature that Compose calls.
         super(2);
-        this.mode = 0;
+        this.mode = MODE_DRAWER;
         this.items = items;
         this.moreItems = moreItems;
         this.context = context;
@@ -58,7 +63,7 @@
 
     public VpnComposable(SpacemanE context, SnackbarHostState host, MutableState selection, List items, MutableState model, List moreItems) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_SCAFFOLD;
         this.context = context;
         this.host = host;
         this.selection = selection;
@@ -69,46 +74,50 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (mode) {
-            case 0:
-                // Both modes route here unchanged; p0 must be a Composer and p1 a boxed number,
-                // otherwise the casts throw.
-                renderContent((Composer) p0, ((Number) p1).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                renderContent((Composer) p0, ((Number) p1).intValue());
-                return kotlin.Unit.INSTANCE;
+        // Both modes route here unchanged; p0 must be a Composer and p1 a boxed number,
+        // otherwise the casts throw. renderContent picks the layout from mode.
+        renderContent((Composer) p0, ((Number) p1).intValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    public final void renderContent(Composer composer, int i) {
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
+        if (mode == MODE_DRAWER) {
+            renderDrawerSheet(composer);
+        } else {
+            renderScaffold(composer);
         }
     }
 
-    public final void renderContent(Composer composer, int i) {
-        switch (mode) {
-            case 0:
-                // skip when nothing changed and the composer allows skipping
-                if ((i & 11) == 2) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The CardContent child is rebuilt on every composition from the stored fields,
-                // after context, host and model are cast back to their mode-0 types.
-                NavigationDrawerKt.ModalDrawerSheet(0.0f, 1572870, 58, androidx.compose.material3.DrawerDefaults.shape, 0L, null, composer, androidx.compose.foundation.layout.PaddingKt.padding(DpUnits.base, 0.0f, 0.0f, 100, 0.0f, 11), null, ComposeCache.composableLambda(composer, 2012471369, new CardContent(items, moreItems, (kotlinx.coroutines.CoroutineScope) context, selection, (SpacemanB) host, (DrawerState) model)));
-                return;
-            default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The casts here are the mode-1 types. The list body receives selection, items,
-                // model and moreItems, the top bar receives the SpacemanE screen, and the message
-                // slot receives the SnackbarHostState.
-                ScaffoldKt.Scaffold(null, ComposeCache.composableLambda(composer, -496525531, new bars.TopBarContent((SpacemanE) context, 0)), null, ComposeCache.composableLambda(composer, -250717657, new content.LogoOrMessageContent(11, (SnackbarHostState) host)), null, 0, 0L, 0L, null, ComposeCache.composableLambda(composer, 1477462128, new lists.ListContent(selection, items, (MutableState) model, moreItems, 4)), composer, 805309488, 501);
-                return;
+    /**
+     * Skips the group when nothing changed and the composer allows skipping. Returns true when the
+     * group was skipped, in which case the caller must emit nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composer2 = (ComposerImpl) composer;
+            if (composer2.getSkipping()) {
+                composer2.skipToGroupEnd();
+                return true;
+            }
         }
+        return false;
+    }
+
+    /** MODE_DRAWER layout: a ModalDrawerSheet wrapping CardContent. */
+    private void renderDrawerSheet(Composer composer) {
+        // The CardContent child is rebuilt on every composition from the stored fields,
+        // after context, host and model are cast back to their mode-0 types.
+        NavigationDrawerKt.ModalDrawerSheet(0.0f, 1572870, 58, androidx.compose.material3.DrawerDefaults.shape, 0L, null, composer, androidx.compose.foundation.layout.PaddingKt.padding(DpUnits.base, 0.0f, 0.0f, 100, 0.0f, 11), null, ComposeCache.composableLambda(composer, 2012471369, new CardContent(items, moreItems, (kotlinx.coroutines.CoroutineScope) context, selection, (SpacemanB) host, (DrawerState) model)));
+    }
+
+    /** MODE_SCAFFOLD layout: a Scaffold with a top bar, a message slot and a list body. */
+    private void renderScaffold(Composer composer) {
+        // The casts here are the mode-1 types. The list body receives selection, items,
+        // model and moreItems, the top bar receives the SpacemanE screen, and the message
+        // slot receives the SnackbarHostState.
+        ScaffoldKt.Scaffold(null, ComposeCache.composableLambda(composer, -496525531, new bars.TopBarContent((SpacemanE) context, 0)), null, ComposeCache.composableLambda(composer, -250717657, new content.LogoOrMessageContent(11, (SnackbarHostState) host)), null, 0, 0L, 0L, null, ComposeCache.composableLambda(composer, 1477462128, new lists.ListContent(selection, items, (MutableState) model, moreItems, 4)), composer, 805309488, 501);
     }
 }
